The pet picker always opens on the dog tab, so a screen that already knows the user has a cat still makes them switch by hand. Let callers pass an optional "PetType" string extra, "DOG" or "CAT", to choose the opening tab. Without it, nothing should change.

The pager gets its adapter and is then sent to position 0 by a literal, so the first page is shown whatever the launching screen knows. Nothing in that step looks at the intent, which leaves a caller no way to ask for the cat page. A user with a cat has to switch tabs on every visit, even when the kind of animal is already settled.

I want the intent to carry that choice, under a public constant so that callers do not have to repeat a bare string. The value is a type word and not a page number: a number would tie other screens to the page order, and would need a range check as well. The translation from word to position sits in one small private method right after the pager setup, so the order stays a private matter of this screen. The selection still happens before the tab bar is linked to the pager, so the bar should pick up the chosen page when it is set up.

With no extra, getStringExtra gives null, and comparing from the literal side yields 0, the same position as now. With "CAT", the present code still selects 0, while the new code selects 1. "DOG" gives 0, and so does an unknown word such as "BIRD" or a lower-case "cat", because the match is exact. I prefer that quiet fallback to failing, since the extra is only a hint about where to start.

AddPetInfoActivity opens this screen with an intent built from a context and the class; unless it already sets an extra called "PetType", which should be checked, it keeps landing on the dog tab and needs no change. A test should launch the screen with no extra, with "DOG", with "CAT" and with an unknown value, and check both the pager position and the highlighted tab. It is also worth checking that a tab picked by the user survives a rotation; the pager probably restores its own position after setup, but the intent is read again at that point.

@@ -37,6 +37,12 @@
 import java.util.Objects;
 
 public class PetListActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Optional string extra that names the tab to open on, "DOG" or "CAT". Without it, or with any
+     * other value, the screen opens on the dog tab.
+     */
+    public static final String EXTRA_PET_TYPE = "PetType";
 
     /**
      * Null until getPets gets a "200" reply with data; the search button passes whatever value is
@@ -69,11 +75,20 @@
         fragmentList.add(catFragment);
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         mViewBinding.pagerPet.setAdapter(mAdapter);
-        mViewBinding.pagerPet.setCurrentItem(0);
+        mViewBinding.pagerPet.setCurrentItem(getInitialTab());
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
         // tabs.
         mViewBinding.pagerPet.setOffscreenPageLimit(2);
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.pagerPet);
+    }
+
+    /**
+     * Maps the optional EXTRA_PET_TYPE extra to a pager position, following the order in which
+     * setFragments adds the pages: 0 for dogs and 1 for cats.
+     */
+    private int getInitialTab() {
+        String petType = getIntent().getStringExtra(EXTRA_PET_TYPE);
+        return "CAT".equals(petType) ? 1 : 0;
     }
 
     @Override
